When an APK yields no icon, the loader shows the host's default icon, which is fine. The problem is that this default icon is then written to the disk cache as if it were the APK's own icon. Whether a cache is fresh depends only on the APK being newer than the cache file. So a file that is missing or not yet readable can leave its URI pinned to the default icon, even after the real APK arrives with an older or equal timestamp.

Only genuine APK icons should be cached. The default icon should still be shown but not stored, so a later load retries the APK. A request whose cache file does not exist should not try to decode it.

Today `load` does three things in order. It asks `loadFromCache` for a bitmap. If that gives nothing, it calls `loadIcon`, and it caches any non-null result with `cacheBitmap`. `loadIcon` hides one important distinction. If `ImageUtils.getApkIconResId` returns 0, it quietly swaps in `ImageUtils.getDefaultIconResId` and the host's own `Resources`, so its result is either the APK's icon or the fallback. `load` cannot tell the two apart, so the fallback gets persisted under the APK's URI exactly like a real icon.

This matters because of how `loadFromCache` decides staleness. It throws the cache away only when `packageTime > cacheTime`, with both timestamps in the past. Once a default icon sits in the cache, only a strictly newer APK timestamp dislodges it. Take apk_icon:/sdcard/a.apk before the file exists. `lastModified` gives 0 for both files, the condition is false, and `decodeFile` is called on a cache path that does not exist, which probably yields null. Then `loadIcon` presumably gets id 0, decodes the default icon and writes it, giving the cache file a time of, say, 5000. Later the APK appears with a preserved modification time of 4000. Now 4000 > 5000 is false, and the default icon is returned from the cache for good.

A second path leads to the same place. An APK that is still being written probably cannot be parsed, so id comes back 0 and the default icon is cached. If the finished file's timestamp ends up equal to the cache file's, which coarse filesystem timestamps make plausible, the strict comparison keeps the wrong icon. In both cases the real defect is caching something that does not describe the APK. The timestamp rule itself is not the problem.

The fix I want is to split the two sources apart. A new `loadApkIcon` returns the APK's own icon, or null when the package reports id 0. A new `loadDefaultIcon` decodes `getDefaultIconResId` from `context.getResources()`. `load` then tries the cache, then `loadApkIcon`, and caches and returns that result only when it is non-null. Otherwise it returns `loadDefaultIcon` without touching the cache. With that in place, the first example returns the default icon while the APK is absent and writes nothing. When the APK later shows up at 4000, there is no cache file, so its real icon is decoded and cached.

I considered a different approach: keep one loading method and tighten the staleness rule instead, for example treating `packageTime >= cacheTime` as stale or recording the APK's size next to the cached bitmap. That would change what counts as a valid cache entry for files already on disk. It would also still cache the fallback; it would only make the fallback easier to evict. Not caching the fallback at all removes the cause and leaves the stored cache layout and the timestamp rule exactly as they are.

One visible difference needs stating. Before, when the APK reported a non-zero id but `decodeResource` returned null, `loadIcon` returned null and `load` returned null. Now that case falls through to `loadDefaultIcon`, so the caller gets the default icon, uncached. I think that is what a user expects from an icon loader, and it follows from the same rule: anything that is not the APK's icon is shown but not stored. Exceptions thrown while resolving or decoding still propagate from `load` as before.

`loadIcon` is package-private and I know of no other caller. I keep it with the same signature and the same overall meaning, "APK icon, else default", now expressed through the two new methods. Its one difference also follows from the new fallback: a null decode of the APK icon now yields the default icon instead of null. I update its javadoc to match.

`loadFromCache` gets an explicit guard. If the cache file is not a regular file, it returns null straight away instead of calling `decodeFile` on a path that does not exist. When the APK exists, this gives the same null as before, because the old stale branch already returned null (and its `delete` did nothing). When the APK is also missing, the result was probably null anyway, but now it does not depend on how `decodeFile` treats a missing path. The existing comment about `lastModified` returning 0 for a missing cache file becomes misleading once the guard handles that case first. I rewrite it to say that a missing cache yields null before any comparison, and that a missing APK (time 0) still keeps an existing cache. The worked example of APK at 2000, cache at 1000 and now 3000 still holds.

The path stripping, `url.replace("apk_icon:", "")`, currently appears in both `loadIcon` and `loadFromCache`, and the new `loadApkIcon` needs it too. I move it into one `getApkPath` helper with identical semantics, replacing every occurrence the way it does now, so no path changes meaning. The example in its comment, apk_icon:/sdcard/a.apk giving /sdcard/a.apk, comes from the comment that already sits in `loadIcon`. `cacheBitmap` and the cache path derived from the full URI stay untouched, so existing cache files keep mapping to the same URIs.

Comments need mending in three places. The file's header says `load` writes "a freshly loaded bitmap" back, which is no longer true for the fallback, so it should describe `loadApkIcon`, `loadDefaultIcon` and the uncached fallback. The class javadoc gains a line saying the default icon is not cached. The comment in `load` now distinguishes caching the APK's own icon from the uncached default.

A test should pin down four things. First, a request for a missing APK returns the default icon and leaves no cache file behind. Second, after the APK appears with a timestamp older than the moment of that first load, the next load returns the real icon and creates the cache file. Third, a parsable APK still gets its icon cached and served from the cache on the second call. Fourth, a stale cache (APK at 2000, cache at 1000) is still deleted and reloaded.

Edge cases I checked: concurrent loads of a missing APK each decode the default icon independently, which costs a little work but never writes a wrong file. An APK whose mtime lies in the future still keeps its cache, because the `now > packageTime` clause is unchanged. A cached default icon written by the old code before this change is not cleaned up automatically, but it will be replaced as soon as the APK's timestamp moves past it, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the icon of an APK file named by an apk_icon: URI, backed by a disk cache that is
- * discarded when the APK file is newer. load tries loadFromCache, then loadIcon, and writes a
- * freshly loaded bitmap back with cacheBitmap. The cache file path is derived from the full URI
- * string, so the same URI always maps to the same file.
+ * discarded when the APK file is newer. load tries loadFromCache, then loadApkIcon, and writes a
+ * freshly loaded APK icon back with cacheBitmap. When the APK yields no icon, load falls back to
+ * loadDefaultIcon and leaves the cache untouched, so a later load retries the APK. The cache file
+ * path is derived from the full URI string, so the same URI always maps to the same file.
  */
 package image;
 
@@ -16,6 +17,7 @@
  * 图标加载器。
  * 加载安装 apk 图标。
  * 支持本地缓存，跟随 apk 文件更新
+ * 默认图标不写入缓存，以便 apk 可解析后重新加载
  */
 class ApkIconRequestHandler extends RequestHandler {
 
@@ -36,38 +38,59 @@
         if (result != null) {
             return result;
         }
-        // 重新加载
-        result = loadIcon(request);
-        // 缓存更新
+        // 重新加载 apk 自身的图标
+        result = loadApkIcon(request);
+        // 只缓存 apk 自身的图标
         if (result != null) {
             cacheBitmap(request, result);
+            return result;
         }
-        return result;
+        // apk 中没有可用图标，使用默认图标，但不写入缓存
+        return loadDefaultIcon(request);
     }
 
     /**
-     * 重新加载 apk 文件图标
+     * 重新加载 apk 文件图标，apk 中没有可用图标时使用默认图标
      *
      * @param request 请求
      * @return 图标
      */
     Bitmap loadIcon(ImageRequest request) throws Exception {
+        Bitmap result = loadApkIcon(request);
+        if (result != null) {
+            return result;
+        }
+        return loadDefaultIcon(request);
+    }
+
+    /**
+     * 加载 apk 文件自身的图标
+     *
+     * @param request 请求
+     * @return 图标，apk 中没有图标时返回 null
+     */
+    Bitmap loadApkIcon(ImageRequest request) throws Exception {
         Context context = loader.context;
-        String url = request.uri.toString();
-        // Removing the prefix leaves the filesystem path, e.g. apk_icon:/sdcard/a.apk gives
-        // /sdcard/a.apk.
-        String path = url.replace("apk_icon:", "");
+        String path = getApkPath(request);
         int id = ImageUtils.getApkIconResId(context, path);
-        Resources resources = null;
-        // An ID of 0 means no icon was found in the package, so the default icon is decoded from
-        // the host's own resources instead of the APK's.
+        // An ID of 0 means no icon was found in the package.
         if (id == 0) {
-            id = ImageUtils.getDefaultIconResId(context);
-            resources = context.getResources();
-        } else {
-            resources = ImageUtils.loadResources(context, path);
+            return null;
         }
+        Resources resources = ImageUtils.loadResources(context, path);
         return decodeResource(resources, id, request);
+    }
+
+    /**
+     * 加载宿主自身的默认图标
+     *
+     * @param request 请求
+     * @return 默认图标
+     */
+    Bitmap loadDefaultIcon(ImageRequest request) throws Exception {
+        Context context = loader.context;
+        int id = ImageUtils.getDefaultIconResId(context);
+        return decodeResource(context.getResources(), id, request);
     }
 
     /**
@@ -80,7 +103,7 @@
     Bitmap loadFromCache(ImageRequest request) throws Exception {
         Context context = loader.context;
         String url = request.uri.toString();
-        String path = url.replace("apk_icon:", "");
+        String path = getApkPath(request);
         String cacheFilePath = ImageUtils.getCacheFilePath(context, url);
         File packageFile = new File(path);
         File cacheFile = new File(cacheFilePath);
@@ -88,9 +111,14 @@
         long cacheTime = cacheFile.lastModified();
         long now = System.currentTimeMillis();
 
-        // lastModified returns 0 for a missing file, so a missing cache file counts as stale and
-        // yields null, while a missing APK keeps the cache. Example: APK at 2000, cache at 1000
-        // and now 3000 gives a stale cache; a timestamp in the future keeps it.
+        // A missing cache file has nothing to decode and yields null before any comparison.
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+
+        // lastModified returns 0 for a missing APK, so a missing APK keeps the cache. Example:
+        // APK at 2000, cache at 1000 and now 3000 gives a stale cache; a timestamp in the future
+        // keeps it.
         if (packageTime > cacheTime && now > packageTime && now > cacheTime) {
             //缓存过期
             cacheFile.delete();
@@ -105,4 +133,16 @@
         String cacheFilePath = ImageUtils.getCacheFilePath(context, url);
         ImageUtils.writeBitmap(result, cacheFilePath);
     }
+
+    /**
+     * 从请求中取出 apk 文件路径。
+     * Removing the prefix leaves the filesystem path, e.g. apk_icon:/sdcard/a.apk gives
+     * /sdcard/a.apk.
+     *
+     * @param request 请求
+     * @return apk 文件路径
+     */
+    String getApkPath(ImageRequest request) {
+        return request.uri.toString().replace("apk_icon:", "");
+    }
 }
